An effect download can take a while, but while it streams in nothing tells the caller how far along it is. The only signal is the final result, which arrives a further three seconds after the transfer ends. The task is already declared with an Integer progress type, yet no progress is ever reported. Callers should be able to ask for the percentage received so far, delivered on the main thread so a progress bar can be driven directly. Existing callers that do not care about progress must keep working exactly as they do today.

Today downloadFile opens the connection, takes its input stream and copies it in 1024-byte chunks into a temporary file in the effect directory. It then renames that file and returns the final path. onPostExecute passes the path to onDownloaded, which posts a DownloadDoneRunnable three seconds later. That runnable calls task.callback.onDownloadResult(path). The class extends AsyncTask<String, Integer, String>, so the middle Integer is the progress type. But publishProgress is never called and onProgressUpdate is not overridden, so that slot is dead weight.

The gap is simple. A caller has no way to show anything between starting the task and getting the result. For a small effect archive that may not matter. For a larger one the screen just sits there, and then sits there three more seconds.

AsyncTask already provides the machinery. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. I only need a place to send the values. EffectDownloader.DownloadCallback belongs to another class and already has its own contract, and I don't want to widen an interface that other code probably implements. So I'll add a small listener interface nested in this class, with one method that takes an int percentage.

The listener comes in through a third constructor argument. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. The new field is final like the other two.

For the percentage I need a total. HttpURLConnection.getContentLength() gives the declared length as an int, or -1 when the server sends no length, for example with chunked transfer. I avoid getContentLengthLong because it needs a newer platform level than this code otherwise assumes. Effect files comfortably fit in an int length anyway.

When the length is unknown or zero, there is no honest percentage. In that case I report nothing rather than invent one. A caller that passes a listener must tolerate getting no calls at all, and I'll say so in the interface's comment and the header comment.

Inside the copy loop, I add each chunk's len to a long running count. A small helper, reportProgress, works out received * 100 / totalBytes in long arithmetic, capped at 100 in case a server sends more than it declared. It publishes only when the whole percentage differs from the last one published. Without that check a multi-megabyte file would post thousands of identical updates to the main thread, one per 1024-byte read. With it, at most 101 values go out.

The helper also returns early when no listener is set. A task built with the old constructor then does no extra work per chunk beyond adding to a counter.

Here is an example. Suppose the response declares 2500 bytes and each read fills the buffer. Under the present code the caller hears nothing until the result. Under the new code the reads end at 1024, 2048 and 2500 bytes. That gives 1024 * 100 / 2500 = 40, then 81, then 100, so the listener gets 40, 81 and 100 on the main thread. The final path follows three seconds after onPostExecute.

A second example is a response without a length, where getContentLength() returns -1. Here the listener is never called, and the result arrives exactly as today. Reads can return fewer bytes than the buffer holds. That only changes which intermediate percentages appear, not correctness, because the percentage is always computed from the bytes actually written.

The failure path is untouched. An exception still deletes the temporary file and returns an empty string. Any progress already shown may have reached some value below 100 before that. The caller learns of the failure through the empty path, as now. AsyncTask delivers progress messages and the result through the same main-thread handler in order. So every progress call lands before onPostExecute, and therefore well before the delayed DownloadDoneRunnable.

Tests should pin down three things. First, a known-length body yields strictly increasing percentages ending in 100 with no repeats. Second, an unknown length yields no listener calls. Third, the two-argument constructor still produces the same path through callback.onDownloadResult. A body longer than its declared length should never report more than 100.

@@ -4,7 +4,8 @@
  * into a temporary file named after the current time, then renames it to the last path segment of
  * the URL. onPostExecute hands the result to onDownloaded, which posts a DownloadDoneRunnable. An
  * exception deletes the temporary file and yields an empty string, which the callback treats as
- * failure.
+ * failure. When a progress listener is supplied, the whole percentage received so far is reported
+ * to it on the main thread while the body streams in, provided the server declares the length.
  */
 package com.zalravan.beauty;
 
@@ -24,10 +25,25 @@
 final class FileDownloadTask extends AsyncTask<String, Integer, String> {
     final Context context;
     final EffectDownloader.DownloadCallback callback;
+    final ProgressListener progressListener;
+
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100 on the main thread.
+     * It is never called when the response does not declare its content length.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     FileDownloadTask(Context context, EffectDownloader.DownloadCallback callback) {
+        this(context, callback, null);
+    }
+
+    FileDownloadTask(Context context, EffectDownloader.DownloadCallback callback,
+                     ProgressListener progressListener) {
         this.context = context;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,6 +54,15 @@
     @Override
     protected void onPostExecute(String s) {
         onDownloaded(s);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, like onPostExecute, and always before it.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     protected String downloadFile(String... params) {
@@ -52,6 +77,9 @@
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             is = con.getInputStream();
+            // -1 when the server sends no length (for example a chunked response); progress is
+            // then not reported.
+            int totalBytes = con.getContentLength();
             String downloadDir = EffectDownloader.getEffectDirectory(context);
             // The directory string is joined without a separator, so getEffectDirectory must
             // return it with a trailing one; the timestamp name keeps a partial file apart from
@@ -60,8 +88,12 @@
             os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
+            long received = 0;
+            int lastPercent = -1;
             while (-1 != (len = is.read(buffer))) {
                 os.write(buffer, 0, len);
+                received += len;
+                lastPercent = reportProgress(received, totalBytes, lastPercent);
             }
             os.flush();
             // The stream is closed before the rename so that every byte is written; the second
@@ -87,6 +119,23 @@
     }
 
     /**
+     * Publishes the whole percentage of totalBytes received so far when a listener is set, the
+     * length is known and the percentage differs from lastPercent, so at most 101 updates reach
+     * the main thread. Returns the percentage last reported.
+     */
+    private int reportProgress(long received, int totalBytes, int lastPercent) {
+        if (progressListener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // Capped so a body longer than its declared length never reports more than 100.
+        int percent = (int) Math.min(100L, received * 100L / totalBytes);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Swallows close failures so cleanup never throws out of the finally block.
      */
     private static void closeQuietly(Closeable c) {
